The script commands scrollTo, scrollToX and scrollToY land short when the requested offset does not convert to a whole number of pixels. The fraction is always dropped, so an offset that works out at 12.7 px scrolls to 12, although 13 is closer. A script that asks for a computed position can therefore stop a pixel before it.

All three commands should scroll to the pixel nearest the requested offset, in both animated and immediate scrolls. Offsets that already fall on a whole pixel, and scrollTo's default of 0 for a missing coordinate, must stay as they are.

All three commands take offsets in style units, pass them through StyleManager.toPxFloat and then need an int, because the scroll calls work in whole pixels. Today that last step is a plain int cast, written out four times: for x and y in scrollTo, for x in scrollToX and for y in scrollToY. A cast from a floating value discards the fraction. The comment above the scrollTo conversion says so outright, with 12.7 px becoming 12.

That is the wrong reduction for a position. Truncating always moves the result towards zero, so the error goes one way and can be almost a full pixel. Fractions are an ordinary case here: the conversion most likely multiplies by the screen density, and scripts often compute offsets from item sizes or from values they read earlier. There is also a floating-point side to it. A product meant to be 101 can come out as 100.99999, and the cast turns that tiny error into a whole missing pixel.

Rounding to the nearest pixel fixes both. If one style unit is three pixels, a request for 33.6 units converts to 100.8 px; the present lines scroll to 100, and the new ones scroll to 101. The documented 12.7 becomes 13 instead of 12. A value of 12.3 gives 12 either way, and a whole value such as 275.0 gives 275 either way. The largest error drops from nearly one pixel to half a pixel.

I considered rounding up instead, which would also cure 100.99999, but it would turn 100.00001 into 101 and simply push the bias in the other direction. Adding a small tolerance before the cast would hide the floating-point noise yet still send 12.7 to 12. Nearest is the only rule of the three that treats both sides evenly, and Math.round on a float supplies it directly, with an int result and no further cast.

I want the rule in one private helper that takes the style value already converted to pixels. Four separate Math.round calls would work as well, but the three commands should agree on where a given offset lands, and a single method with a short explanation keeps them from drifting apart. The helper takes pixels and not the parameter map, because the commands read their parameters differently: scrollTo supplies a default of 0 for x and y, while scrollToX and scrollToY call getNumber without one. I leave those reads exactly as they stand, so a missing coordinate is handled as it is now.

The unusual inputs deserve a look. Math.round on a float gives 0 for NaN and clamps values beyond the int range, just as the cast does, so nothing changes there. An exact half goes up, so 12.5 becomes 13. Negative offsets do shift: -12.7 becomes -13 where the cast gave -12. Such a position lies before the start of the content, and the scrolling view probably clamps it, so I see no practical effect. The same probably holds for an offset that rounds to one pixel past the end.

The rest of each command keeps its order and its arguments. scrollTo still chooses between the posted scroll and the immediate one after computing x and y, so both paths receive the rounded values. scrollToX still passes 0 for the other axis, as does scrollToY, and both still read animated with a default of true. Two comments need attention: the one describing truncation becomes false, and the summary at the top of the file should mention rounding next to the conversion.

A test should pin down each command with an offset whose pixel value has a fraction above one half and another below it, and check the int that reaches the scroll call. For scrollTo it should do so on both axes, animated and not, and include a request without x to confirm it still yields 0. A whole-pixel offset belongs there too, as proof that the common case does not move. The density has to be fixed in the test setup, otherwise the fractions depend on the device.

@@ -3,7 +3,8 @@
  * same ScrollModule, which also serves as their Accessor. Event-subscription properties are routed
  * to a ScrollEventDispatcher or RefresherEvents, created on the view the first time one is needed.
  * The script commands scrollTo, scrollToX and scrollToY convert style units to pixels with
- * StyleManager, then scroll at once or post the scroll through ScrollModule.
+ * StyleManager and round to the nearest whole pixel, then scroll at once or post the scroll
+ * through ScrollModule.
  */
 package com.evdavex.stable.scroll;
 
@@ -114,10 +115,10 @@
             return;
         }
 
-        // Missing coordinates default to 0, and the cast truncates the pixel value, e.g. 12.7 px
-        // becomes 12.
-        int x = (int) StyleManager.toPxFloat(param.getNumber("x", 0f));
-        int y = (int) StyleManager.toPxFloat(param.getNumber("y", 0f));
+        // Missing coordinates default to 0, and the pixel value is rounded, e.g. 12.7 px becomes
+        // 13.
+        int x = roundToPixel(StyleManager.toPxFloat(param.getNumber("x", 0f)));
+        int y = roundToPixel(StyleManager.toPxFloat(param.getNumber("y", 0f)));
         if (animated) {
             ScrollModule.postScrollToPosition(view, x, y);
         } else {
@@ -125,15 +126,25 @@
         }
     }
 
+    /**
+     * Scroll positions are whole pixels, while converted style units often carry a fraction. The
+     * nearest pixel is used, so that neither a real fraction (100.8) nor a floating-point error
+     * (100.99999) makes the scroll stop a pixel short. Every scroll command goes through here, so
+     * the same offset lands on the same pixel whichever command is used.
+     */
+    private static int roundToPixel(float pixels) {
+        return Math.round(pixels);
+    }
+
     private void applyScrollToX(ScrollComponent view, JsonMap param) {
-        int x = (int) StyleManager.toPxFloat(param.getNumber("x"));
+        int x = roundToPixel(StyleManager.toPxFloat(param.getNumber("x")));
         view.setSmoothScrolling(param.getBoolean("animated", true));
         // The other axis is passed as 0.
         view.scrollToPosition(x, 0);
     }
 
     private void applyScrollToY(ScrollComponent view, JsonMap param) {
-        int y = (int) StyleManager.toPxFloat(param.getNumber("y"));
+        int y = roundToPixel(StyleManager.toPxFloat(param.getNumber("y")));
         view.setSmoothScrolling(param.getBoolean("animated", true));
         view.scrollToPosition(0, y);
     }
